The screen that cleans one kind of file picks its scan task and its title through a four-branch if/else chain in the view setup. Each branch repeats the same pairing of a scan type, a title and a scan task, and the fallback for an unknown type is tucked into the last branch by reassigning the type. Adding or changing a kind means editing that chain and keeping it in step with the type constants by hand. Each kind's pairing should be declared once, next to the others. Behaviour must not change: the same titles, the same tasks, and unknown types still fall back to music.

Today `initViews` reads the scan type from the intent into `type`, then walks an if/else chain. The chain checks `TYPE_VIDEO`, `TYPE_DOCUMENT` and `TYPE_DOWNLOAD` in turn, and each branch does two things: it constructs a scan task (`VideoScanTask`, `BigFileScanner` or `DownloadScanner`) and picks a title resource (`R.string.video`, `R.string.document` or `R.string.deep_download`). The final else is both the music case and the fallback. It resets `type` to `TYPE_MUSIC`, builds an `AudioScanTask` and uses `R.string.audio`.

The information really is a table of four rows: scan type, title, and how to make a task. At the moment it is spread across the control flow of a view-setup method, with two local variables declared up front and filled in each branch. Nothing stops a new branch from setting the task and forgetting the title. The compiler would catch that only because the locals are definitely-assigned, and that catches an omission but not a mismatch. The fallback rule, where any value that isn't 6, 7 or 8 counts as music, is only implied by the branch order.

I want each kind declared once, as a row that carries its scan type, its title and its task factory, and a lookup that maps an intent value to a row with music as the default. A private nested enum fits this well. Each constant takes the public type constant and the title resource in its constructor and overrides an abstract `newTask()` to build its own scan task. A static `of(int)` walks `values()` and returns the matching constant, or `MUSIC` when nothing matches. `initViews` then becomes a lookup, an assignment of `type = kind.type`, a `kind.newTask()` call, and `kind.titleRes` passed to `initDeepViews`.

The code itself suggests a few other shapes, and I considered them. A switch on `type` would drop the chain of `==` checks, but it keeps task and title as two separate assignments per case, which is the same pairing-by-hand I'm trying to remove. A `Map<Integer, ...>` or two parallel arrays would need a separate factory for each task, and they split the data away from the fallback. Storing a task instance directly in each constant would be wrong. Enum constants are singletons, so one scan task would be shared by every opening of the screen, and scan tasks probably keep state while running. The factory method gives a fresh task on every call, just as the `new` expressions in the branches do now.

The public constants `TYPE_MUSIC` through `TYPE_DOWNLOAD` must stay exactly as they are. The deep-clean screen calls `ActivityFileClean.start(this, ActivityFileClean.TYPE_…)` with all four, and the test builds an intent with `"key_scan_type"` and `TYPE_MUSIC`. The enum refers to these constants instead of repeating the numbers, so the intent contract cannot drift. `EXTRA_TYPE`, `start`, `items` and the rest of the class stay untouched.

Here is an example. With an intent carrying 7, the current chain fails the video check, matches `TYPE_DOCUMENT`, builds a `BigFileScanner` and uses `R.string.document`, and `type` stays 7. Under the new lines, `FileKind.of(7)` returns `DOCUMENT`, so `type` is set to 7, `newTask()` returns a new `BigFileScanner`, and the title is `R.string.document`. With an intent carrying 42, the current code falls into the else: `type` becomes 5, and it builds an `AudioScanTask` titled `R.string.audio`. Under the new lines, `of(42)` finds no match and returns `MUSIC`, so `type` becomes 5 and the task and title are identical. If the extra is missing, `getIntExtra` still defaults to `TYPE_MUSIC` and resolves to `MUSIC`.

Ordering is preserved. `type` is still set before the task is built, and the task is still built before `initDeepViews`, `toastingCleaner(task)` and `startScan(task)` run. The local `task` keeps its `BaseScanTask` declared type. `BigFileScanner` and `DownloadScanner` are already assigned to that type today, so the abstract method can return `BaseScanTask` for all four kinds.

One Android detail matters here. In a library module, `R.string` fields are not compile-time constants, so they cannot appear in a switch or an annotation. Passing them as constructor arguments to enum constants is ordinary runtime evaluation and works either way. The nested enum can also read the outer class's static `TYPE_*` constants with no qualification.

The class comment already describes the four types and their numbers. I'll extend it to say that an unknown type shows music, since that rule is now stated explicitly in `of`. I'll also note by the constants that they are the values the kinds are keyed on, so a future kind is added as a row rather than as a branch.

A test should check that each of the four constants produces the expected title and scan task class, and that an unknown value such as 42 leaves `type` at `TYPE_MUSIC` with an audio scan. The existing music test, which waits for `items` to fill and checks the scanned song's path and type, should pass unchanged, because the music path builds the same `AudioScanTask` with the same title.

@@ -27,10 +27,14 @@
 
 /**
  * File clean of one kind of file, chosen by the scan type in the intent: music (5), video (6),
- * documents (7) or downloads (8). The selected files are deleted through the scan's cleaner.
+ * documents (7) or downloads (8); an unknown type shows music. Each kind pairs its type with its
+ * title and scan task in one place. The selected files are deleted through the scan's cleaner.
  */
 public class ActivityFileClean extends DeepListActivity {
 
+    /**
+     * Scan types accepted by {@link #start}; each one keys a {@link FileKind}.
+     */
     public static final int TYPE_MUSIC = 5;
     public static final int TYPE_VIDEO = 6;
     public static final int TYPE_DOCUMENT = 7;
@@ -54,24 +58,10 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MUSIC);
-        int titleRes;
-        BaseScanTask task;
-        if (type == TYPE_VIDEO) {
-            task = new VideoScanTask();
-            titleRes = R.string.video;
-        } else if (type == TYPE_DOCUMENT) {
-            task = new BigFileScanner();
-            titleRes = R.string.document;
-        } else if (type == TYPE_DOWNLOAD) {
-            task = new DownloadScanner();
-            titleRes = R.string.deep_download;
-        } else {
-            type = TYPE_MUSIC;
-            task = new AudioScanTask();
-            titleRes = R.string.audio;
-        }
-        RecyclerView recyclerView = initDeepViews(contentView, titleRes, new FileCleanOffsetListener(this));
+        FileKind kind = FileKind.of(getIntent().getIntExtra(EXTRA_TYPE, TYPE_MUSIC));
+        type = kind.type;
+        BaseScanTask task = kind.newTask();
+        RecyclerView recyclerView = initDeepViews(contentView, kind.titleRes, new FileCleanOffsetListener(this));
         expandedContent = expandedTitle;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JunkFileAdapter(this, items);
@@ -108,4 +98,59 @@
     void removeCleaned(List cleaned) {
         AppInfoHelper.removeAll(items, cleaned);
     }
+
+    /**
+     * The kinds of file this screen cleans, each with its scan type, title and scan task.
+     */
+    private enum FileKind {
+        MUSIC(TYPE_MUSIC, R.string.audio) {
+            @Override
+            BaseScanTask newTask() {
+                return new AudioScanTask();
+            }
+        },
+        VIDEO(TYPE_VIDEO, R.string.video) {
+            @Override
+            BaseScanTask newTask() {
+                return new VideoScanTask();
+            }
+        },
+        DOCUMENT(TYPE_DOCUMENT, R.string.document) {
+            @Override
+            BaseScanTask newTask() {
+                return new BigFileScanner();
+            }
+        },
+        DOWNLOAD(TYPE_DOWNLOAD, R.string.deep_download) {
+            @Override
+            BaseScanTask newTask() {
+                return new DownloadScanner();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        FileKind(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A new scan task for this kind; tasks are never shared between screens.
+         */
+        abstract BaseScanTask newTask();
+
+        /**
+         * The kind of the given scan type, or music when the type is unknown.
+         */
+        static FileKind of(int type) {
+            for (FileKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return MUSIC;
+        }
+    }
 }
